An award item can only be bound when the caller holds the item's own FrameLayout. When the item is embedded in a larger layout, for example through an include tag, passing the page to bind fails with a ClassCastException, or, if the page root happens to be a FrameLayout, returns the page as the item's root. Please add a public bindWithin(View) that takes any enclosing view and returns a binding whose getRoot and mFlRoot are the FrameLayout wrapping the award view, failing clearly when there is none. The existing bind must keep behaving as it does now.

The present bind takes a view, looks up the single id mDiligentStudentAwardView beneath it, and then casts the view it was given to FrameLayout twice, once for root and once for mFlRoot. That rests on an assumption: the argument is the item itself. For a freshly inflated tree this holds, because inflate hands its result straight to bind. For an item that is already part of a page it does not, since the caller naturally holds the page and not the item.

Two inputs show the gap. Take a LinearLayout page containing a FrameLayout, which in turn contains the award view. The lookup finds the award view, the null check passes, and then the cast of the LinearLayout throws ClassCastException. Now make the page root a FrameLayout, with a LinearLayout inside it and the item's FrameLayout inside that. The cast succeeds, and mFlRoot is the whole page. This second case is worse, because nothing fails: a caller that hides or pads mFlRoot does it to everything on the screen.

I could teach bind itself to look for the wrapper, but the second input rules that out. When bind receives a FrameLayout it has no way to tell an item root from a page root, and today it always answers with the view it was given. If it started choosing an inner frame, any caller that relies on getRoot being the argument would get something different. A separate entry point, bindWithin, lets the caller state which situation it is in, and bind keeps its contract, including the ClassCastException for a root of another type.

To find the wrapper I start from the award view and climb. Looking the frame up by id is the other obvious route, but bind only ever looks up one id, so I cannot count on the wrapper carrying one of its own, and an include tag may override the id of an included root anyway. The structure is the reliable part: the item is an award view wrapped in a FrameLayout, so the nearest FrameLayout above the award view is the item's root.

The climb has to be bounded. It starts at the award view and continues only while the current view is not the container, testing each parent as it reaches it. The container is therefore tested too, so handing bindWithin the item's own frame works and gives the same root as bind. Nothing above the container is ever examined, so a binding cannot pick up a frame the caller did not offer. If the starting view were the container itself, the loop would not run and the search would come back empty.

With the new method, the LinearLayout page gives this: the climb starts at the award view, moves to its parent, sees a FrameLayout and returns it, so getRoot and mFlRoot are that inner frame. The page rooted in a FrameLayout gives the same answer, because the inner frame is met first and the outer one is never reached. A page where the award view sits directly in a LinearLayout, with no frame anywhere up to the container, makes the search return null, and bindWithin then throws an IllegalStateException naming the award view's id. I prefer that to a cast failure, since the caller's argument has no wrong type here; the tree simply lacks the wrapper.

Both entry points need the same lookup and the same failure when the id is absent, so I move that step into a private helper and leave its body as it is. A container without an award view then fails in bindWithin exactly as a root without one fails in bind. The order inside bind also holds: the id is checked first and the cast comes afterwards, so a root that is wrong on both counts still reports the missing view.

The private constructor currently accepts the root and mFlRoot as separate arguments, although they are always the same object. With two callers that is an invitation to pass two different frames by mistake. I reduce it to one FrameLayout that fills both fields, which also removes the double cast. The comments on mFlRoot, on bind and at the top of the file describe that casting, so they change along with it.

Two limits are worth stating. If several items sit under one container, only the first award view the finder returns is bound, so the caller should pass a narrower container; the method's comment says so. Also, the test is instanceof FrameLayout, which accepts subclasses such as ScrollView. That is harmless while the item keeps its wrapper, because the wrapper is nearer, but an award view placed bare inside a ScrollView would bind to the ScrollView.

Tests should pin both page shapes above, checking that getRoot and mFlRoot are the inner frame and the same object. They should also cover the container being the item frame itself, a container with no frame around the award view, and one whose only frame lies above the container, the last two expecting IllegalStateException. For bind, a FrameLayout page with a nested item should still return the page, and a LinearLayout root should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds the item layout that wraps an ItemDiligentStudentAwardView in a FrameLayout root. inflate
  * builds the tree and passes it to bind. bind fails fast if the award view id is absent and
- * otherwise casts the root into both root and mFlRoot.
+ * otherwise casts the root, which serves as both root and mFlRoot. bindWithin does the same for an
+ * item that already sits inside a larger tree, taking the FrameLayout around the award view as the
+ * root.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gardenor.course.diligentaward.view.ItemDiligentStudentAwardView;
@@ -33,17 +36,16 @@
     public final ItemDiligentStudentAwardView mDiligentStudentAwardView;
 
     /**
-     * Same object as root: bind casts the root view into both fields.
+     * Same object as root: the FrameLayout of the item fills both fields.
      */
     @NonNull
     public final FrameLayout mFlRoot;
 
     private DiligentStudentAwardBinding(@NonNull FrameLayout rootView,
-                                        @NonNull ItemDiligentStudentAwardView view,
-                                        @NonNull FrameLayout flRoot) {
+                                        @NonNull ItemDiligentStudentAwardView view) {
         this.root = rootView;
         this.mDiligentStudentAwardView = view;
-        this.mFlRoot = flRoot;
+        this.mFlRoot = rootView;
     }
 
     @Override
@@ -52,10 +54,34 @@
 
     /**
      * Only one id is looked up; a root that is not a FrameLayout throws ClassCastException at the
-     * casts after the check.
+     * cast after the check.
      */
     @NonNull
     public static DiligentStudentAwardBinding bind(@NonNull View root) {
+        ItemDiligentStudentAwardView view = requireAwardView(root);
+        return new DiligentStudentAwardBinding((FrameLayout) root, view);
+    }
+
+    /**
+     * Binds an item that is already part of a larger tree, for example through an include tag. The
+     * nearest FrameLayout above the award view, up to and including container, becomes the root.
+     * With several items under container, the first award view found is bound.
+     */
+    @NonNull
+    public static DiligentStudentAwardBinding bindWithin(@NonNull View container) {
+        ItemDiligentStudentAwardView view = requireAwardView(container);
+        FrameLayout itemRoot = findEnclosingFrame(view, container);
+        if (itemRoot == null) {
+            throw new IllegalStateException(
+                    "No FrameLayout wraps view with ID: "
+                            + container.getResources().getResourceName(
+                                    R.id.mDiligentStudentAwardView));
+        }
+        return new DiligentStudentAwardBinding(itemRoot, view);
+    }
+
+    @NonNull
+    private static ItemDiligentStudentAwardView requireAwardView(@NonNull View root) {
         ItemDiligentStudentAwardView view =
                 ViewFinder.findDescendant(root, R.id.mDiligentStudentAwardView);
         if (view == null) {
@@ -64,8 +90,27 @@
                             + root.getResources().getResourceName(
                                     R.id.mDiligentStudentAwardView));
         }
-        // The root is cast twice to fill root and mFlRoot with the same FrameLayout.
-        return new DiligentStudentAwardBinding((FrameLayout) root, view, (FrameLayout) root);
+        return view;
+    }
+
+    /**
+     * Climbs from view and returns the first FrameLayout above it, or null if none is met by the
+     * time container has been tested.
+     */
+    @Nullable
+    private static FrameLayout findEnclosingFrame(@NonNull View view, @NonNull View container) {
+        View current = view;
+        while (current != container) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            if (current instanceof FrameLayout) {
+                return (FrameLayout) current;
+            }
+        }
+        return null;
     }
 
     @NonNull
